The playback report only goes out when every required timestamp has arrived, but today only the first decoded buffer, startSeek and an explicit deferred request try to send it. If playback start, prepare completion, stream info or the media item arrives last, the finished session just waits. It can be wiped by the next item before anyone asks. The first-audio-frame, playback-start and decoded-buffer marks also carry no request id, so a late mark from the previous item can land in the next session. Reports should go out as soon as a session is complete, whatever order the marks arrive in, and callers should be able to scope these marks to their request.

The report is guarded by one compound condition at the top of reportMetrics. It needs the id to match currentId and active to be true. It also needs mediaItem and assetQuality to be non-null, and requestTimeMs, playbackStartMs, prepareCompletedMs and firstDecodedBufferMs to be set rather than UNSET_TIME_US. When any of these is missing, the method returns and keeps the state so a later call can try again. The trouble is that only a few places make that later call: markDecodedBuffer, startSeek and reportDeferred. setItem, setStreamInfo, markPrepareCompleted and markPlaybackStarted also fill required fields, but none of them checks whether the session is now complete.

The comment in markDecodedBuffer admits this. If playback start or prepare is still missing, "the attempt is dropped and is not retried here". The first decoded buffer can come before the player reports that playback started, because decoding runs ahead of rendering. In that order, the session that the last mark completes just sits there. What I know of the controller is that it calls reportDeferred with its current queue item id and startSeek on transitions. That is a safety net only if it runs while the same id is still current. Once setItem arrives for a different id, reset wipes the data and no report is ever sent.

Here is an example. startTracking(1, 7, 1000) starts a user load. setItem(7, …) keeps the request time at 1000, and setStreamInfo(7, "q", uri, 4) supplies the quality. Prepare completes at 1200, the decoded buffer arrives at 1300, and playback starts at 1400. At 1300 the report attempt fails because playbackStartMs is unset. At 1400 markPlaybackStarted only stores the time. Under the new lines, the 1400 mark tries to report. The map then carries prepare-completed-ms 200, first-decoded-buffer-ms 300, playback-started-ms 400 and playback-start-offset-ms 0, since the load type is user.

The fix is to make every mark that fills a required field try to report after storing its value. reportMetrics already returns early when anything is missing, so an extra call is harmless. I add such a call at the end of the setItem runnable, after markPrepareCompleted stores prepareCompletedMs and bytesToPrepare, at the end of setStreamInfo, and in markPlaybackStarted. Each call comes last in its runnable. reportMetrics resets on success, so nothing in these runnables touches the fields after it.

I also considered the other option the code suggests: leave reporting to reportDeferred and have callers ask more often. That spreads knowledge of which field is required across callers, and it still loses a session if the id changes between the last mark and the request. Letting the class notice completeness itself keeps the rule in one place.

setStreamInfo needs a small restructure first. Its progressive branch returns early after storing SOURCE_STREAMED, so a report call placed at the end would be skipped for progressive sources on other item types. I compute the effective source in a local, starting from the parameter. It becomes SOURCE_STREAMED when the item type is neither 1 nor 5, and the field is assigned once. The stored values stay exactly as today, and the single exit then attempts the report.

To keep the rule in one place, I move the condition into a method, isReportReady(long id), and reportMetrics returns when it is false. The old condition tested requestTimeMs twice. The helper tests it once, with the same outcome. The explanatory comment about which fields are required moves onto the helper.

The second half of the problem is ownership of marks. markFirstAudioFrame, markPlaybackStarted and markDecodedBuffer take no id, so they write whatever session is current when their runnable runs. These marks take the time on the calling thread and post from off the looper. If a mark from the previous item is queued behind a startTracking for the next one, it lands in the new session. That makes it look ready, or gives it a time from before its request. I add overloads that take the request id and ignore the mark when the id is not current, just as markAssetRequested and markPrepareCompleted already do. The id versions of playback start and decoded buffer then report for that id.

The no-argument versions stay, because existing callers may rely on them and nothing in the task asks them to change. markDecodedBuffer() still stores the time and reports for currentId. markPlaybackStarted() now also tries to report for currentId, which is the one change a caller of the old signature can notice: a complete session goes out at playback start instead of waiting. markFirstAudioFrame gains only the id-scoped variant without a report attempt, because first-audio-frame-ms is optional in the report.

There are some edge cases. For a natural transition, active is set only by startTracking and startSeek, and setItem for a new id resets it to false. An early report from setItem or a mark therefore cannot fire for a session nobody has marked active. startSeek keeps working as before: it sets the transition type and attempts the report. If an earlier mark already reported that session, reset has cleared active and startSeek's attempt finds nothing, the same as when markDecodedBuffer reported first today.

An earlier report can omit first-audio-frame-ms if that mark has not come yet, because the key is written only when the field is set. That already happens today whenever markDecodedBuffer completes a session before the first audio frame, so no new kind of report shape appears.

bytesToPrepare is snapshotted before markPrepareCompleted attempts its report, so a report fired there still carries the snapshot. For progressive sources it sends 0 when the snapshot is -1, exactly as reportMetrics already does. The asset-record download path is untouched. finishDownloadRecord and the records map have nothing to do with session completeness.

The comment in markDecodedBuffer becomes false, so I rewrite it. It should say that a missing time no longer strands the session, because whichever mark completes it sends the report. I also add short comments at each new report call naming the required field that the mark supplies.

A test should pin down each order of arrival. Run the example above with the marks permuted and check that exactly one message 22 goes out, after the last required field arrives, with offsets computed from requestTimeMs. It should check that setStreamInfo with source 3 on an item whose type is not 1 or 5 still stores SOURCE_STREAMED and still reports. It should check that id-scoped marks for a stale id change nothing and send nothing. And it should check that a second attempt for the same id after a successful report sends nothing, because reset cleared active.

@@ -153,6 +153,9 @@
                 if (PlaybackMetrics.this.requestTimeMs == UNSET_TIME_US) {
                     PlaybackMetrics.this.requestTimeMs = requestTimeMs;
                 }
+
+                // The media item is required for the report, so this may complete the session.
+                reportMetrics(id);
             }
         });
     }
@@ -305,6 +308,9 @@
                 // is reported as 0.
                 prepareCompletedMs = time;
                 bytesToPrepare = bufferedBytes;
+
+                // Prepare completion is required for the report, so this may complete the session.
+                reportMetrics(id);
             }
         });
     }
@@ -356,11 +362,30 @@
         runOnLooper(new Runnable() {
             @Override
             public void run() {
-                // The first decoded buffer triggers reporting for the current session. If the
-                // playback start or prepare times are still missing, the attempt is dropped and is
-                // not retried here.
+                // The first decoded buffer triggers reporting for the current session. If other
+                // required times are still missing, the report is sent later by whichever mark
+                // completes the session.
                 firstDecodedBufferMs = time;
                 reportMetrics(currentId);
+            }
+        });
+    }
+
+    /**
+     * Like markDecodedBuffer(), but ignored unless id is the tracked request, so a late buffer
+     * from a previous item cannot land in the next session.
+     */
+    public final void markDecodedBuffer(final long id) {
+        final long time = SystemClock.elapsedRealtime();
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (currentId != id) {
+                    return;
+                }
+
+                firstDecodedBufferMs = time;
+                reportMetrics(id);
             }
         });
     }
@@ -414,22 +439,36 @@
                 // Progressive sources are kept only for media items of type 1 or 5; for any other
                 // type they are recorded as streamed. With no media item set, the given source is
                 // stored unchanged.
-                if (streamSource == PlaybackMetrics.SOURCE_PROGRESSIVE_DOWNLOAD || streamSource == PlaybackMetrics.SOURCE_PROGRESSIVE_DOWNLOAD_FAST) {
+                int source = streamSource;
+                if (source == PlaybackMetrics.SOURCE_PROGRESSIVE_DOWNLOAD || source == PlaybackMetrics.SOURCE_PROGRESSIVE_DOWNLOAD_FAST) {
                     PlayerMediaItem item = PlaybackMetrics.this.mediaItem;
                     if (item != null) {
                         int type = item.getType();
                         if (type != 1 && type != 5) {
-                            PlaybackMetrics.this.streamSource = PlaybackMetrics.SOURCE_STREAMED;
-                            return;
+                            source = PlaybackMetrics.SOURCE_STREAMED;
                         }
                     }
                 }
 
-                PlaybackMetrics.this.streamSource = streamSource;
-            }
-        });
-    }
-
+                PlaybackMetrics.this.streamSource = source;
+
+                // Asset quality is required for the report, so this may complete the session.
+                reportMetrics(id);
+            }
+        });
+    }
+
+
+    /**
+     * True only for the current, active session once the media item, asset quality, request time,
+     * playback start, prepare-completed and first-decoded-buffer times are all set. Must be called
+     * on the processing looper.
+     */
+    public final boolean isReportReady(long id) {
+        return id == currentId && active && mediaItem != null && assetQuality != null
+                && requestTimeMs != UNSET_TIME_US && playbackStartMs != UNSET_TIME_US
+                && prepareCompletedMs != UNSET_TIME_US && firstDecodedBufferMs != UNSET_TIME_US;
+    }
 
     /**
      * Called from runnables on the processing looper. It reads and resets the shared fields
@@ -439,12 +478,9 @@
 
         final long requestId = id;
 
-        // Reports only for the current, active session, and only once the media item, asset
-        // quality, request time, playback start, prepare-completed and first-decoded-buffer times
-        // are all set. Otherwise it returns and keeps the state for a later attempt.
-        if (requestId != currentId || !active || requestTimeMs == UNSET_TIME_US
-                || mediaItem == null || assetQuality == null || requestTimeMs == UNSET_TIME_US
-                || playbackStartMs == UNSET_TIME_US || prepareCompletedMs == UNSET_TIME_US || firstDecodedBufferMs == UNSET_TIME_US) {
+        // Until the session is ready this returns and keeps the state, so every mark that fills a
+        // required field can safely try again.
+        if (!isReportReady(requestId)) {
             return;
         }
 
@@ -750,6 +786,24 @@
         });
     }
 
+    /**
+     * Like markFirstAudioFrame(), but ignored unless id is the tracked request.
+     */
+    public final void markFirstAudioFrame(final long id) {
+        final long time = SystemClock.elapsedRealtime();
+
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (currentId != id) {
+                    return;
+                }
+
+                firstAudioFrameMs = time;
+            }
+        });
+    }
+
     public final void markPlaybackStarted() {
         final long time = SystemClock.elapsedRealtime();
 
@@ -757,6 +811,28 @@
             @Override
             public void run() {
                 playbackStartMs = time;
+                // Playback start is required for the report, so this may complete the session.
+                reportMetrics(currentId);
+            }
+        });
+    }
+
+    /**
+     * Like markPlaybackStarted(), but ignored unless id is the tracked request, so a late start
+     * from a previous item cannot land in the next session.
+     */
+    public final void markPlaybackStarted(final long id) {
+        final long time = SystemClock.elapsedRealtime();
+
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (currentId != id) {
+                    return;
+                }
+
+                playbackStartMs = time;
+                reportMetrics(id);
             }
         });
     }
